The third-person firing kick is hard to tune and hard to troubleshoot. When a kick is active, nothing records how far each arm was lifted, so the tuning values under the "tp_…_kick" keys have to be judged by eye. When the main hand holds something other than a pistol, musket or blunderbuss, the kick is silently dropped. I want optional per-frame detail of the applied lift and a single warning when a kick finds no gun.

At TAIL, `colonialarms$poseArms` asks `ShotClient.kickFor` for a kick value and returns early if it is zero or below. It then branches on the main-hand stack. A pistol lifts only the gun arm by `kick` times the first `tp_pistol_kick` factor. A musket or blunderbuss lifts both arms by `kick` times the two factors from `tp_kick` or `tp_bb_kick`. The arm lifts are computed inline and subtracted straight from `field_3654`, and nothing is reported anywhere. There is also no final else branch. A positive kick with any other item in the main hand does nothing, and nothing says so. That can happen if the player swaps items while the kick is still decaying, or if `kickFor` reports a kick for an entity the stance does not cover. Right now that case looks exactly like a kick of zero.

I want two kinds of diagnostics that serve the kick alone. The first is a DEBUG-level line per applied kick. It gives the kick value, which side the gun arm is on (from `rightHand`), and the actual lift of each arm, so a tuner can compare the `ArmTune` factors against what ends up on the model. The line runs every frame, so it sits behind `isLoggable(DEBUG)`, and the formatting cost is only paid when someone turns it on. The second is a WARNING for the dropped-kick case. Logging that every frame would flood the log, so a static `@Unique` flag limits it to one report per session. The flag is static on purpose, because the model instance is shared and per-instance state gives no real once-per-session guarantee. `colonialarms$leaned` is per-instance for a different reason: it describes the pose of that model.

The file has no logger yet, and I would rather not depend on a logger field in another class that I would still have to check exists. `System.Logger` comes from the standard library, needs no import, and routes to whatever backend the platform installs. Its `log(Level, String, Object...)` form uses MessageFormat placeholders, which keeps the call sites short. For the warning I identify the entity by its class's simple name and print the stack as it is, so no accessors are needed that the file does not already call.

The arm math must not change. In the pistol branch I only pull the product into a local `lift` before subtracting it. In the two-handed branch the subtraction stays as it is and the log repeats `kick * k[0]` and `kick * k[1]`. The early return for non-positive kicks stays, so neither log line can fire without a kick. To check this, a test should pin down that the arm angles are identical with DEBUG on and off. It should also confirm that the dropped-kick warning appears once and not on the next frame.

Take a right-handed player whose musket kick is 0.8, with the default factors 0.35 and 0.25. Today the right arm lifts by 0.28 and the left by 0.2, and nothing is written. With the change the angles are the same, and at DEBUG one line reports a musket kick of 0.8 lifting the right gun arm by 0.28 and the off arm by 0.2. If the same player holds a sword while the kick is 0.8, today nothing happens and nothing is reported. With the change the arms are still untouched, but one warning names the kick, the entity class and the stack. Later frames stay quiet.

@@ -33,6 +33,14 @@
     /** Whether the last pose left the head's pivot moved; reset at the next HEAD. */
     @Unique
     private boolean colonialarms$leaned;
+
+    /** Diagnostics for the stance; the DEBUG output is per frame, so it is meant to stay off normally. */
+    @Unique
+    private static final System.Logger colonialarms$LOG = System.getLogger("colonialarms/stance");
+
+    /** Set once a kick has found no gun in the main hand, so that warning is not repeated every frame. */
+    @Unique
+    private static boolean colonialarms$warnedStrayKick;
 
     /**
      * HEAD runs before vanilla poses the parts, so the resets below are seen by the vanilla pose.
@@ -85,7 +93,12 @@
 
         if (main.method_31574(ColonialArms.PISTOL)) {
             // one-hand kick: only the gun arm lifts
-            gunArm.field_3654 -= kick * ArmTune.get("tp_pistol_kick", 0.5f, 0, 0)[0];
+            float lift = kick * ArmTune.get("tp_pistol_kick", 0.5f, 0, 0)[0];
+            gunArm.field_3654 -= lift;
+            if (colonialarms$LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                colonialarms$LOG.log(System.Logger.Level.DEBUG,
+                    "pistol kick {0} lifts the {1} gun arm by {2}", kick, rightHand ? "right" : "left", lift);
+            }
         } else if (main.method_31574(ColonialArms.MUSKET) || main.method_31574(ColonialArms.BLUNDERBUSS)) {
             // two-handed kick: both arms lift, each by its own factor
             float[] k = ArmTune.get(main.method_31574(ColonialArms.BLUNDERBUSS) ? "tp_bb_kick" : "tp_kick",
@@ -94,6 +107,18 @@
             // and the off arm 0.25.
             gunArm.field_3654 -= kick * k[0];
             offArm.field_3654 -= kick * k[1];
+            if (colonialarms$LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                colonialarms$LOG.log(System.Logger.Level.DEBUG,
+                    "{0} kick {1} lifts the {2} gun arm by {3} and the off arm by {4}",
+                    main.method_31574(ColonialArms.BLUNDERBUSS) ? "blunderbuss" : "musket", kick,
+                    rightHand ? "right" : "left", kick * k[0], kick * k[1]);
+            }
+        } else if (!colonialarms$warnedStrayKick) {
+            // A kick is active but the main hand holds no gun, so it is dropped; say so once.
+            colonialarms$warnedStrayKick = true;
+            colonialarms$LOG.log(System.Logger.Level.WARNING,
+                "kick {0} for {1} dropped: main hand holds {2}, not a pistol, musket or blunderbuss",
+                kick, entity.getClass().getSimpleName(), main);
         }
     }
 }
